The config Builder lets callers chain every setting except the gdt app id and the custom reporter. To set those, callers have to break the chain and assign the Builder's public fields, or patch the built AdConfig afterwards. Both should be settable fluently like the other options, so a full configuration reads as one chained expression ending in build().

Today the Builder has public fields for all eight settings and build() copies each one into a fresh AdConfig through its setter, including gdtAppId and reporter. Six of the settings also have a chainable method that assigns the field and returns this. gdtAppId and reporter do not. The class header admits the gap: those two are set through the Builder's public fields or the AdConfig setters. AdSdk.applyConfig reads both values, copying getGdtAppId() into AdAppIds.gdtAppId and taking getReporter() when it is not null. So the values matter, yet the most natural way to supply them is missing.

The fix is to add the two missing Builder methods, gdtAppId(String) and reporter(AdReporter), shaped exactly like the existing ones: assign the field, return this. I keep the public fields as they are, because application and test code builds configs from new AdConfig.Builder() and may well assign fields directly. Removing or hiding them would break those callers for no gain. I also leave build() alone. It already copies both fields, so once the methods set them the values reach the AdConfig with no further work. Adding extra constructors or a second builder path would only spread the settings over more entry points.

Java allows a method to share its name with a field, and the Builder already does this for appName, channel and the others. So naming the new methods gdtAppId and reporter matches the existing convention and needs no renaming. AdReporter is already imported, so nothing new is needed there. The header comment becomes false once both methods exist, so I rewrite that sentence to say every setting has a chainable Builder method.

For edge cases, passing null to reporter(...) just stores null, which is the Builder's current default. AdSdk then keeps its own reporter, as the field comment on AdConfig already describes. Passing an empty string to gdtAppId(...) stores it unchanged. AdSdk only logs an error for that, as before. The defaults stay untouched: debug false, configXml -1, everything else null.

Take new AdConfig.Builder().toutiaoAppId("t1").build(). Today its getGdtAppId() is null unless the caller first writes builder.gdtAppId = "g1" on a separate line. With the new method, new AdConfig.Builder().toutiaoAppId("t1").gdtAppId("g1").reporter(r).build() yields getGdtAppId() equal to "g1" and getReporter() returning r. A test should check that both methods return the same Builder instance, that build() carries both values, and that a Builder with neither call still gives null for both.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings AdSdk.applyConfig reads: app name, channel, two network app ids, a debug
  * flag, a reporter, a log sink and the ad config XML resource. Builder collects values, and build
- * copies them one by one through the setters into a new AdConfig. gdtAppId and reporter have no
- * Builder method, so they are set through the Builder's public fields or the AdConfig setters.
+ * copies them one by one through the setters into a new AdConfig. Every setting has a chainable
+ * Builder method; the Builder's public fields and the AdConfig setters remain usable as well.
  */
 package ad.sdk;
 
@@ -203,6 +203,24 @@
 
         public Builder toutiaoAppId(String toutiaoAppId) {
             this.toutiaoAppId = toutiaoAppId;
+            return this;
+        }
+
+
+        /**
+         * gdt的app_id，为空时只记录错误
+         */
+        public Builder gdtAppId(String gdtAppId) {
+            this.gdtAppId = gdtAppId;
+            return this;
+        }
+
+
+        /**
+         * 自定义上报，为null时保留AdSdk当前的上报
+         */
+        public Builder reporter(AdReporter reporter) {
+            this.reporter = reporter;
             return this;
         }
 
